After login, syncData should leave the local database matching what the server holds for that user, but it often does not. Rows survive locally when the server returns an empty list, a single Address is added again on every sync, and one failed request silently abandons the rest. Loading also disappears after the first response, and the database writes run on the main thread.

Every successful answer should replace the user's rows, including an empty one. A failed download must not stop the others, and its error should be toasted. Loading should hide once, when everything has finished, and writing should stay off the main thread.

syncData is meant to mirror five per-user collections into the local database. It queues five requests, runs them one after another with Single.concat, and handles every response in one shared consumer on the main thread. That consumer receives only the response, so it has to work out from the payload which table the payload belongs to. Most of the trouble comes from that.

The table is chosen by looking at model[0], which only works when the list has an element. The isNotEmpty check is therefore required by the design, and its side effect is that an empty list changes nothing. Suppose user "42" has two MyCar rows locally and has since removed both cars on the server. getMyCars answers with code 0 and an empty list, the condition is false, and both rows stay. No later sync can clear them while the server list stays empty.

The single Address case fails in the opposite direction. A payload that is an Address rather than a list goes straight to model.save() with no delete before it. The downloaded object is a new one each time, so save probably inserts a new row on each sync. If user "42" syncs twice with the same address, I expect two Address rows where the server has one.

The chain itself is also fragile. Single.concat ends at the first error, and the error consumer only hides loading. If getMyCars fails, getOilRecord, getExpenditure and getGasStations are never requested, and the user is told nothing. In addition, onHideLoading is called for every response, so the indicator goes away after the address answer while four requests are still to come.

The root fix is to know the table before the answer arrives. I pair each request with its model class when the list is built, through a small private helper called pairWithTable, which emits the class together with the response. The consumer then no longer needs an element to identify the table, and the five-branch when expression shrinks to one deleteAll call on the paired class. I considered keeping the inspection of model[0] and handling empty lists separately, but an empty list carries no usable type at runtime, so the pairing would be needed anyway.

With the class known, the handling becomes uniform. A list is used as it is, a single Address becomes a list of one, and any other payload is still ignored, as it is today. The user's rows of that class are deleted, and the new rows are saved if there are any. For user "42" with two stale cars, the empty answer now deletes both and saves nothing, so zero rows remain. Two syncs of the same single address now leave one row, provided its stored userId matches, which the existing list branch already relies on for Address.

I keep the condition that code is 0 and data is present. A rejected response or a missing payload does not say that the collection is empty, so deleting rows on that basis would lose data. Only an actual empty list clears the table. This also removes local rows the server has never received, but a non-empty list already does the same today, so the rule becomes consistent rather than new.

For failures I use Flowable.concatDelayError instead of Single.concat. It still subscribes to the next source only after the previous one has ended, so the requests keep their order and never overlap. The difference is that an error is held back until the last source is done. The alternative is to swallow errors inside each request with a fallback value, but then I would have to collect them by hand in order to report them. Each Single has to become a Flowable for this, and the helper does that conversion as well.

The error consumer then toasts the error's text with ToastUtils.showMsg and hides loading. If getMyCars times out, the other four collections are still downloaded and stored, and the timeout is shown at the end. When several requests fail, RxJava delivers one CompositeException, so the user gets a single toast rather than a series of them. I do not call onError on the view, because what the activity does there still has to be checked and the toast is enough.

The writes move into doOnNext, placed after subscribeOn(Schedulers.io()) and before the switch to the main thread, so deleteAll and saveAll no longer run on the main thread. doOnNext is synchronous, so each table is written before the next request starts, and everything is stored by the time loading is hidden. One limit remains: if a write itself throws, the chain ends there, as an exception in the present consumer also ends it, but the error is now toasted. A database that refuses one write is likely to refuse the next, so I accept that.

Since no response needs handling on the main thread any more, ignoreElements reduces the stream to its end signal. The Action hides loading on success and the Consumer hides it on failure, so onHideLoading is called exactly once per sync. WXEntryActivity creates the presenter with itself as owner and is also the WxLoginView, so it sees one callback where it used to see up to five. The signature of syncData does not change, and the view calls stay null-safe.

A test should start from stored rows for two users. An empty MyCar list must remove only the syncing user's cars, and a response with a non-zero code must remove nothing. Syncing a single Address twice must leave one row. With the second request failing, the last three collections must still be stored, the error must be toasted once, and onHideLoading must be called once, after the fifth request ends. A run where all five succeed should also show one onHideLoading call and no toast.

@@ -2,8 +2,8 @@
  * Connects the WeChat login screen to the backend: each method runs a BaseModel request off the
  * main thread and reports the outcome through the view's callbacks, with every view call
  * null-safe. wxLogin and addUser are tied to the owner's lifecycle through AutoDispose. syncData
- * downloads five per-user collections one after another and mirrors them into the local LitePal
- * database.
+ * downloads five per-user collections one after another and replaces the user's rows in the local
+ * LitePal database with each answer. A failed download does not stop the remaining ones.
  */
 package com.ixvoro.app.oil.wxapi
 
@@ -22,8 +22,10 @@
 import com.ixvoro.app.oil.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -63,48 +65,57 @@
     }
 
     fun syncData(userId: String) {
-        // The wildcard element type lets responses with different payload types share one list for
-        // concat.
-        val singleList: ArrayList<Single<out BaseBean<out Any>>> = arrayListOf()
-        singleList.add(BaseModel.api.getAddress(userId))
-        singleList.add(BaseModel.api.getMyCars(userId))
-        singleList.add(BaseModel.api.getOilRecord(userId))
-        singleList.add(BaseModel.api.getExpenditure(userId))
-        singleList.add(BaseModel.api.getGasStations(userId))
-        // concat starts each request only after the previous one finishes, so the consumer runs
-        // once per response, in list order.
-        Single.concat(singleList)
+        // Each request is paired with the model class whose rows it replaces, because an empty
+        // list cannot tell which collection it belongs to.
+        val steps: ArrayList<Flowable<Pair<Class<*>, BaseBean<out Any>>>> = arrayListOf()
+        steps.add(pairWithTable(BaseModel.api.getAddress(userId), Address::class.java))
+        steps.add(pairWithTable(BaseModel.api.getMyCars(userId), MyCar::class.java))
+        steps.add(pairWithTable(BaseModel.api.getOilRecord(userId), AddOilRecord::class.java))
+        steps.add(pairWithTable(BaseModel.api.getExpenditure(userId), Expenditure::class.java))
+        steps.add(pairWithTable(BaseModel.api.getGasStations(userId), GasStation::class.java))
+        // Each request starts only after the previous one finishes, in list order. An error is
+        // held back until the last request is done.
+        Flowable.concatDelayError(steps)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+            // The rows are written here, before the switch to the main thread.
+            .doOnNext(Consumer { (modelClass, bean) ->
                 // A response is applied only when code is 0 and data is present; otherwise it is
                 // skipped.
-                val status: Boolean = it.code == 0
-                val model: Any? = it.data
+                val status: Boolean = bean.code == 0
+                val model: Any? = bean.data
                 if (status && model != null) {
-                    if (model is Address) {
-                        // A single Address is saved without clearing existing rows.
-                        model.save()
-                    } else {
-                        // An empty list leaves local rows untouched. For example, a MyCar list of
-                        // three deletes this user's MyCar rows and then saves the three.
-                        if (model is List<*> && model.isNotEmpty()) {
-                            // Replace the user's locally stored rows of the list's type
-                            when (model[0]) {
-                                is Address -> LitePal.deleteAll(Address::class.java, "userId = ?", userId)
-                                is MyCar -> LitePal.deleteAll(MyCar::class.java, "userId = ?", userId)
-                                is AddOilRecord -> LitePal.deleteAll(AddOilRecord::class.java, "userId = ?", userId)
-                                is Expenditure -> LitePal.deleteAll(Expenditure::class.java, "userId = ?", userId)
-                                is GasStation -> LitePal.deleteAll(GasStation::class.java, "userId = ?", userId)
-                            }
+                    // A single Address counts as a list of one.
+                    val rows: List<*>? = when (model) {
+                        is List<*> -> model
+                        is Address -> listOf(model)
+                        else -> null
+                    }
+                    if (rows != null) {
+                        // An empty list clears the user's rows. For example, a MyCar list of three
+                        // deletes this user's MyCar rows and then saves the three.
+                        LitePal.deleteAll(modelClass, "userId = ?", userId)
+                        if (rows.isNotEmpty()) {
                             @Suppress("UNCHECKED_CAST")
-                            LitePal.saveAll(model as Collection<LitePalSupport>)
+                            LitePal.saveAll(rows as Collection<LitePalSupport>)
                         }
                     }
                 }
-                // Loading is hidden after every response. An error from any request ends the chain
-                // and also hides it.
+            })
+            .ignoreElements()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Loading is hidden once, when the whole sync has ended.
+            .subscribe(Action { mvpView?.onHideLoading() }, Consumer {
+                // Several failed requests arrive here as one CompositeException.
+                ToastUtils.showMsg("$it")
                 mvpView?.onHideLoading()
-            }, Consumer { mvpView?.onHideLoading() })
+            })
+    }
+
+    // Emits the response of one request together with the model class of its local table.
+    private fun <T : BaseBean<out Any>> pairWithTable(
+        request: Single<T>,
+        modelClass: Class<*>
+    ): Flowable<Pair<Class<*>, BaseBean<out Any>>> {
+        return request.map { Pair<Class<*>, BaseBean<out Any>>(modelClass, it) }.toFlowable()
     }
 }
